In the followed-users video feed, the like, follow, collect, comment and profile actions all work on whichever video was cached for the last selected page, not on the row the user actually tapped. Server replies are applied whenever they arrive. A user who likes or follows and then swipes to the next video, or a feed refresh that lands mid-request, can end up with the wrong video marked liked or followed and the wrong counter on screen. Each action and its reply should stay tied to the video it was started for, and should only change a row that still shows that video.

The fragment keeps one `VideoBean` in `mTCVideoInfo` and a set of view fields (`ivLike`, `ivFocus`, `ivCollect`, `lottieAnim`, `tvLikeCount`) that are looked up from child 0 every time a page is selected. The like, follow, collect and comment handlers each take a `position` and store it in `mCurrentPosition`, but then ignore it and read `mTCVideoInfo`. `focusPerson`, `collectPerson`, `toFullScreenLike` and `toVideoComment` all do this, while `toActionVideoUser` takes no position and reads `mTCVideoInfo` directly. The asynchronous replies, `doPraiseData`, `doFocusData` and the collect callback, also resolve `mTCVideoInfo` and the cached views at the moment the reply arrives. They do not use the ones that were current when the request went out.

That is where the trouble comes from. `playVideo` reassigns `mTCVideoInfo` from `mAdapter.getItem(mCurrentPosition)` on every page selection, and the view fields are rebound in `initPageSelectPlayVideoView`. A refresh in `showVideoData` also replaces `mTCVideoInfo` with the new list's item. So the object that a reply writes into depends on what the user did in the meantime. Take a concrete case. Page 0 holds video A with praised -1 and page 1 holds video B. The user taps like on A and swipes to B before the network answers. `doPraiseData` receives flag 1 and, say, nums 12. Today it calls `setPraised(1)` and `setPnums(12)` on B, writes "12" into B's `tvLikeCount` and colours B's heart red. A keeps -1 in its bean even though its heart was already turned red by the local toggle. The follow path has the same shape: `doFocusData` sets `focused` on whatever bean is selected when the reply lands and swaps that page's `ivFocus` icon.

The fix I want is to make each action resolve its video from the position it was given, capture that bean when the request starts, and hand both the bean and the position to the reply. The reply then writes into the captured bean unconditionally, because that is the video the server answered about. It touches views only if the row at that position is still on screen and still holds that same bean. I introduce two small helpers for this. `getVideoAt(position)` returns the adapter item only when the position is inside `getData()`. `findVideoItemView(position, video)` returns the attached row's item view through `findViewHolderForAdapterPosition`, but only when `getVideoAt(position)` is still identical to the captured bean. The identity check is the important part. After a refresh, position 3 may hold a completely different video, and comparing references catches that without needing any id logic.

I considered the smaller alternative of keeping `mTCVideoInfo` and simply blocking page changes while a request is in flight. It would fight the pager, it would not cover a refresh, and it still leaves the click handlers ignoring the position they receive. I also considered calling `notifyItemChanged` for every reply and letting the adapter rebind the row. For the visible page that rebinding would probably disturb the cover image and the video view that `playVideo` has wired up, so I update the specific views in place instead. When a row is off screen I change only the bean. The adapter probably binds praise, focus and collect state from the bean the next time that row comes back, and that still has to be checked against `TCUGFVideoListAdapter`.

The views in a reply are looked up on the row itself with the same ids the fragment already uses in `initPageSelectPlayVideoView`: `R.id.ivLike`, `R.id.tvLikeCount`, `R.id.ivFocus`, `R.id.ivCollect` and `R.id.lottie_anim`. Every lookup result is checked before use, because a reply that arrives after the row has been recycled must not throw. The cached fields stay in place and are still assigned on page selection. Other code in the fragment relies on them, and they remain the right views for the currently selected page.

The like listener set inside `playVideo` needs the same treatment, even though it fires from the page's own `LikeView`. Today it reads `mTCVideoInfo`, `lottieAnim` and `ivLike` when tapped and then calls the parameterless `praiseLike()`. I capture the bean, `mCurrentPosition`, and the two views as locals when the listener is installed. A later tap then animates and reports for that page no matter what the fields have moved on to. `praiseLike` gains the video and position as arguments so both like paths pass the same pair to `doPraiseData`.

`toFullScreenLike` keeps its local toggle between -1 and 1 and its animation and colour, but applies them to the captured bean and to the row at the given position. If the row cannot be found, the bean is still toggled and the request is still sent. Only the visual part is skipped. With A at praised -1 on page 0, a full-screen like now sets A to 1, colours A's heart red and sends A's id as `tid`. The reply with flag 1 and nums 12 writes to A and sets A's counter to the `numberFilter` form of 12, whichever page is on screen by then.

Collect follows the same pattern. The login check stays first, as today, so a logged-out user still gets the toast and the login screen before anything else happens. After that the video is resolved from the position. A missing video returns quietly, and the own-video uid comparison runs against that video. The callback parses `result` into the captured bean as before and swaps the collect icon on the row only if that row still shows it. A result of "1" still means the `ic_video_pre` icon.

Comment and profile actions have no reply to race with, but they still read the wrong bean. `toVideoComment` opens the dialog with `mTCVideoInfo.getId()`, and `toActionVideoUser` serialises `mTCVideoInfo` into the intent. Both now use the item at the clicked position. `toActionVideoUser` therefore needs the position passed in from `toVideoItemChildClick`. The method is private and has no other caller, so the signature change stays inside the fragment.

The profile round trip needs one more piece. `onActivityResult` currently writes the returned `isFocus` into both `mTCVideoInfo` and the item at `mCurrentPosition`, then calls `notifyItemChanged(mCurrentPosition)`. If page selection or a refresh ran while the profile screen was open, that is a different video. I remember the bean the profile was opened for in a field. On an OK result for `REQ_USER_FOCUS` I write the follow state into that bean and rebind its row, finding the row with `getData().indexOf`. If a refresh has dropped the video from the list, no row is rebound at all. The -1 default for a missing extra stays. Here rebinding through the adapter is acceptable, because the fragment has been paused and playback is paused anyway.

Positions in this fragment are data indices, which is how `getItem(mCurrentPosition)` already uses them. `findViewHolderForAdapterPosition` works in adapter positions, so I add `getHeaderLayoutCount()`, and I do the same in `onActivityResult`. The feed probably has no header, in which case the offset is zero and nothing changes. If a header is ever added, the row lookup stays correct.

Two comments become false and have to change with the code. The class comment says the actions read `mTCVideoInfo` and that replies update that bean and the cached controls. The `mCurrentPosition` field comment says `onActivityResult` uses it to find the row. The inline comments in the touched methods are also rewritten to describe the captured bean and the row check. `mCurrentPosition` is still assigned by every handler, so that half of its comment remains true.

A test should pin down the race directly. Load two items, trigger a like on position 0, select position 1, then deliver a praise reply with flag 1 and nums 12. The first bean must end with praised 1 and pnums 12, and the second bean's praised value and `tvLikeCount` must be unchanged. A second case refreshes the list with new bean instances while a follow request for position 0 is pending. After the reply, the old bean carries the flag, while the new item at position 0 and its `ivFocus` icon are untouched. A third case opens the profile from position 0, moves selection to position 1, and returns RESULT_OK with isFocus 1. Only the first video should become focused.

@@ -3,9 +3,11 @@
  * whichever page VideoLayoutManager selects. Pages are fetched with focus=1, refreshed from page 1
  * and appended on load-more. On page selection, mCurrentPosition is set, the controls of child 0
  * are cached into fields, and playVideo takes the player held by that item's VideoBean. Page
- * release stops and drops that player. Like, follow, collect, comment and profile actions read
- * mTCVideoInfo, the bean at mCurrentPosition, and the like and follow replies update both that
- * bean and the cached controls. Playback pauses when the fragment is hidden, paused, or receives a
+ * release stops and drops that player. Like, follow, collect, comment and profile actions resolve
+ * the bean from the adapter position they were triggered for. Each reply updates the bean that was
+ * captured when its request was sent, and changes only the row that still shows that bean, so a
+ * swipe or a refresh while a request is in flight cannot mark a different video. Playback pauses
+ * when the fragment is hidden, paused, or receives a
  * ChangeVideoEvent marked pause.
  */
 package com.belvaren.cloud.linfen.module.tencentvideo.fragment;
@@ -87,7 +89,7 @@
     private int offset = 20;
     /**
      * Adapter index of the item the user is acting on. It is set by page selection and by every
-     * click handler, and onActivityResult uses it to find the row to refresh.
+     * click handler; the action handlers resolve their video from the position passed to them.
      */
     private int mCurrentPosition = 0;
     private VideoLayoutManager mVideoLayoutManager;
@@ -257,7 +259,7 @@
         // clicked row.
         mCurrentPosition = position;
         if (view.getId() == R.id.ivHead) {
-            toActionVideoUser();
+            toActionVideoUser(position);
         } else if (view.getId() == R.id.ll_share) {
             toActionVideoShare(position);
         } else if (view.getId() == R.id.ivFocus) {
@@ -275,28 +277,47 @@
             PageCtrl.start2LoginActivity(activity);
             return;
         }
+        // The video is taken from the clicked row, not from the last selected page.
+        final VideoBean video = getVideoAt(position);
+        if (video == null) {
+            return;
+        }
         // The video owner's uid is compared as a string, so collecting one's own video does
         // nothing.
-        if (String.valueOf(mTCVideoInfo.getUid()).equals(spu.getUser().getUid())) {
-            return;
-        }
-        JHXTStatusUtils.addCollect_JHXT(String.valueOf(mTCVideoInfo.getId()), "3", result -> {
-            // The callback's result string is parsed as an int into the bean. "1" selects the
-            // collected icon and any other value selects the normal one.
-            mTCVideoInfo.setCollected(Integer.parseInt(result));
-            ivCollect.setImageResource("1".equals(result) ? R.mipmap.ic_video_pre : R.mipmap.ic_video_nor);
+        if (String.valueOf(video.getUid()).equals(spu.getUser().getUid())) {
+            return;
+        }
+        JHXTStatusUtils.addCollect_JHXT(String.valueOf(video.getId()), "3", result -> {
+            // The callback's result string is parsed as an int into the bean captured above. "1"
+            // selects the collected icon and any other value selects the normal one, on the row
+            // only while it still shows that bean.
+            video.setCollected(Integer.parseInt(result));
+            View row = findVideoItemView(position, video);
+            if (row != null) {
+                ImageView collect = row.findViewById(R.id.ivCollect);
+                if (collect != null) {
+                    collect.setImageResource("1".equals(result) ? R.mipmap.ic_video_pre : R.mipmap.ic_video_nor);
+                }
+            }
         });
     }
 
-    private void toActionVideoUser() {
+    private void toActionVideoUser(int position) {
         if (spu.getUser() == null) {
             PageCtrl.start2LoginActivity(activity);
             return;
         }
+        VideoBean video = getVideoAt(position);
+        if (video == null) {
+            return;
+        }
+        // The video is remembered so that onActivityResult writes the follow state back into it,
+        // even if another page is selected meanwhile.
+        mProfileVideo = video;
         Intent intent = new Intent(activity, VideoUserActivity.class);
         // The bean is passed as JSON. The result comes back under REQ_USER_FOCUS and carries the
         // follow state to onActivityResult.
-        intent.putExtra("video_user", GsonUtils.GsonString(mTCVideoInfo));
+        intent.putExtra("video_user", GsonUtils.GsonString(video));
         startActivityForResult(intent, REQ_USER_FOCUS);
     }
 
@@ -464,15 +485,21 @@
                     ivPlay.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
                 }
             });
+            // The bean, its position and this page's views are captured, so a later like and its
+            // reply stay on this page even after the cached fields move to another one.
+            final VideoBean video = mTCVideoInfo;
+            final int position = mCurrentPosition;
+            final LottieAnimationView anim = lottieAnim;
+            final IconFontTextView like = ivLike;
             mLikeView.setOnLikeListener(() -> {
                 // This listener only likes, when praised is -1, and leaves the bean's flag to the
                 // server reply in doPraiseData. toFullScreenLike instead toggles the flag locally
                 // first.
-                if (mTCVideoInfo.getPraised() == -1) {
-                    lottieAnim.setVisibility(View.VISIBLE);
-                    lottieAnim.playAnimation();
-                    ivLike.setTextColor(getResources().getColor(R.color.light_red));
-                    praiseLike();
+                if (video.getPraised() == -1) {
+                    anim.setVisibility(View.VISIBLE);
+                    anim.playAnimation();
+                    like.setTextColor(getResources().getColor(R.color.light_red));
+                    praiseLike(video, position);
                 }
             });
             // The listener is attached before startPlay, so the first-frame event reaches the
@@ -502,9 +529,13 @@
 
     private void toVideoComment(int position) {
         mCurrentPosition = position;
-        // Opens the comment dialog for mTCVideoInfo's id, then widens it to the display width. The
-        // width is set after show, when the window exists.
-        final Dialog myDialog = new CommentDialogPaike().getdialog(activity, String.valueOf(mTCVideoInfo.getId()), "0");
+        VideoBean video = getVideoAt(position);
+        if (video == null) {
+            return;
+        }
+        // Opens the comment dialog for the id of the video at position, then widens it to the
+        // display width. The width is set after show, when the window exists.
+        final Dialog myDialog = new CommentDialogPaike().getdialog(activity, String.valueOf(video.getId()), "0");
         myDialog.show();
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -515,28 +546,48 @@
 
     private void toFullScreenLike(int position) {
         mCurrentPosition = position;
-        // Toggles the like locally between -1 and 1 with its animation and colour, then asks the
-        // server. For example, a praised value of -1 becomes 1 with a red icon, and a reply with
-        // flag 1 and nums 12 then sets the count text from 12.
-        if (mTCVideoInfo.getPraised() == -1) {
-            mTCVideoInfo.setPraised(1);
-            lottieAnim.setVisibility(View.VISIBLE);
-            lottieAnim.playAnimation();
-            ivLike.setTextColor(getResources().getColor(R.color.light_red));
+        VideoBean video = getVideoAt(position);
+        if (video == null) {
+            return;
+        }
+        // Toggles the like of the video at position locally between -1 and 1, with its animation
+        // and colour on that row when it is on screen, then asks the server. For example, a
+        // praised value of -1 becomes 1 with a red icon, and a reply with flag 1 and nums 12 then
+        // sets that row's count text from 12.
+        View row = findVideoItemView(position, video);
+        LottieAnimationView anim = null;
+        IconFontTextView like = null;
+        if (row != null) {
+            anim = row.findViewById(R.id.lottie_anim);
+            like = row.findViewById(R.id.ivLike);
+        }
+        if (video.getPraised() == -1) {
+            video.setPraised(1);
+            if (anim != null) {
+                anim.setVisibility(View.VISIBLE);
+                anim.playAnimation();
+            }
+            if (like != null) {
+                like.setTextColor(getResources().getColor(R.color.light_red));
+            }
         } else {
-            mTCVideoInfo.setPraised(-1);
-            lottieAnim.setVisibility(View.INVISIBLE);
-            ivLike.setTextColor(getResources().getColor(R.color.white));
-        }
-        praiseLike();
+            video.setPraised(-1);
+            if (anim != null) {
+                anim.setVisibility(View.INVISIBLE);
+            }
+            if (like != null) {
+                like.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        praiseLike(video, position);
     }
 
     /**
      * 点赞
      */
-    private void praiseLike() {
+    private void praiseLike(VideoBean video, int position) {
         Map<String, String> params = new HashMap<>();
-        params.put("tid", String.valueOf(mTCVideoInfo.getId()));
+        params.put("tid", String.valueOf(video.getId()));
         params.put("type", String.valueOf(3));
         if (spu.getUser() != null) {
             params.put("uid", spu.getUser().getUid());
@@ -546,18 +597,28 @@
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> doPraiseData(bean), e -> LogUtils.e(e.getMessage()));
-    }
-
-    private void doPraiseData(VideoEachBean bean) {
+                .subscribe(bean -> doPraiseData(video, position, bean), e -> LogUtils.e(e.getMessage()));
+    }
+
+    private void doPraiseData(VideoBean video, int position, VideoEachBean bean) {
         if ("200".equals(bean.code)) {
-            // The server's flag and count overwrite the bean. Flag 1 colours the icon red and any
-            // other value colours it white.
-            mTCVideoInfo.setPraised(bean.data.getFlag());
-            mTCVideoInfo.setPnums(bean.data.getNums());
-            int colorRes = mTCVideoInfo.getPraised() == 1 ? R.color.light_red : R.color.white;
-            tvLikeCount.setText(NumUtils.numberFilter(bean.data.getNums()));
-            ivLike.setTextColor(ContextCompat.getColor(activity, colorRes));
+            // The server's flag and count overwrite the bean the request was sent for. Flag 1
+            // colours the icon red and any other value colours it white. The row is updated only
+            // while it still shows that bean; otherwise it is left to its next bind.
+            video.setPraised(bean.data.getFlag());
+            video.setPnums(bean.data.getNums());
+            View row = findVideoItemView(position, video);
+            if (row != null) {
+                int colorRes = video.getPraised() == 1 ? R.color.light_red : R.color.white;
+                AppCompatTextView count = row.findViewById(R.id.tvLikeCount);
+                IconFontTextView like = row.findViewById(R.id.ivLike);
+                if (count != null) {
+                    count.setText(NumUtils.numberFilter(bean.data.getNums()));
+                }
+                if (like != null) {
+                    like.setTextColor(ContextCompat.getColor(activity, colorRes));
+                }
+            }
         } else {
             ToastUtil.toastShortMessage("操作失败");
         }
@@ -573,46 +634,90 @@
             PageCtrl.start2LoginActivity(activity);
             return;
         }
-        if (String.valueOf(mTCVideoInfo.getUid()).equals(spu.getUser().getUid())) {
+        final VideoBean video = getVideoAt(position);
+        if (video == null) {
+            return;
+        }
+        if (String.valueOf(video.getUid()).equals(spu.getUser().getUid())) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("source", spu.getUser().getUid());
-        params.put("target", String.valueOf(mTCVideoInfo.getUid()));
+        params.put("target", String.valueOf(video.getUid()));
         params.put("type", String.valueOf(21));
         Factory.provideHttpService()
                 .videoFocusEach(ParamUtils.getRequestParam(params))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> doFocusData(bean), e -> LogUtils.e(e.getMessage()));
-    }
-
-    private void doFocusData(VideoEachBean bean) {
-        // bean.data is read only when the response code is "200". Flag 1 shows the
-        // followed icon.
+                .subscribe(bean -> doFocusData(video, position, bean), e -> LogUtils.e(e.getMessage()));
+    }
+
+    private void doFocusData(VideoBean video, int position, VideoEachBean bean) {
+        // bean.data is read only when the response code is "200". The flag goes into the bean the
+        // request was sent for, and flag 1 shows the followed icon on its row while that row still
+        // shows the bean.
         if ("200".equals(bean.code)) {
-            mTCVideoInfo.setFocused(bean.data.getFlag());
-            ivFocus.setImageResource(mTCVideoInfo.getFocused() == 1 ? R.mipmap.ic_focus_pre : R.mipmap.ic_focus_nor);
+            video.setFocused(bean.data.getFlag());
+            View row = findVideoItemView(position, video);
+            if (row != null) {
+                ImageView focus = row.findViewById(R.id.ivFocus);
+                if (focus != null) {
+                    focus.setImageResource(video.getFocused() == 1 ? R.mipmap.ic_focus_pre : R.mipmap.ic_focus_nor);
+                }
+            }
         } else {
             ToastUtil.toastShortMessage("操作失败");
         }
     }
 
     /**
+     * Returns the video at the given data position, or null when the position is no longer inside
+     * the adapter's data.
+     */
+    private VideoBean getVideoAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the attached item view for the given data position, but only while that row still
+     * holds the same bean. A refresh, a recycled row or a row off screen yields null.
+     */
+    private View findVideoItemView(int position, VideoBean video) {
+        if (mRecyclerView == null || video == null || getVideoAt(position) != video) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(position + mAdapter.getHeaderLayoutCount());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Request code for the profile screen; onActivityResult matches on it.
      */
     private static int REQ_USER_FOCUS = 3000;
+
+    /**
+     * Video whose profile screen was opened last; onActivityResult writes the returned follow
+     * state into it.
+     */
+    private VideoBean mProfileVideo;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for REQ_USER_FOCUS is handled. isFocus defaults to -1 when absent and
-        // is written to both the cached bean and the adapter item before the row is rebound.
+        // is written to the video whose profile was opened; its row is rebound only if that video
+        // is still in the list.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_USER_FOCUS) {
-                mTCVideoInfo.setFocused(data.getIntExtra("isFocus", -1));
-                mAdapter.getItem(mCurrentPosition).setFocused(mTCVideoInfo.getFocused());
-                mAdapter.notifyItemChanged(mCurrentPosition);
+            if (requestCode == REQ_USER_FOCUS && mProfileVideo != null) {
+                mProfileVideo.setFocused(data.getIntExtra("isFocus", -1));
+                int index = mAdapter.getData().indexOf(mProfileVideo);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                }
             }
         }
     }
